The eight-second skip countdown on the native ad screen runs on timers that are never cancelled and that ignore whether the screen is visible. If the screen is closed or torn down partway through, the pending label updates still fire afterwards against a finished screen and keep it referenced until they run out. If the user leaves the app during the countdown, the seconds keep running in the background. On return the button is often already unlocked, so the wait did nothing. The countdown should stop when the screen goes away and pause while it is hidden. On return it should continue from the seconds that were left.

Today setupSkipButton sets closable to false, shows "Skip Ad (8)" and then posts eight separate runnables with fresh Handler instances. They run at 1000, 2000 and so on up to 8000 ms, each measured from the moment of the call. The first seven call showCountdown7 down to showCountdown1, which only change the label. The last calls enableSkip, which restores "Skip Ad" and sets closable back to true. Nothing keeps a reference to those handlers or runnables, so nothing can take them back once they are queued.

That causes two edge cases. The first is a screen that ends before the eight seconds are up. AdsManager can call finish on currentActivity, the system can recreate the activity, or onCreate's catch can finish it after setupSkipButton has run. In all three, the remaining posts still fire on the main looper for up to eight seconds. Each one captures the activity, so a finished screen stays reachable until the last post runs. Each then calls setText on a button that belongs to a screen nobody sees. This does not crash, because closeButton is non-null by then, but the work is wasted and the activity is kept alive longer than it should be.

The second case is a screen that goes into the background during the countdown. The delays are measured in wall time from setupSkipButton, so they do not care about onPause. Suppose the user presses home at about 2.5 seconds and comes back at 10 seconds. All eight posts have fired in the meantime, so the label reads "Skip Ad" and closable is true. The eight seconds passed while the ad was not on screen.

A static schedule of fixed offsets cannot be paused, so I am replacing it with a single ticking runnable. The activity gets one Handler field and one Runnable field that calls a tick method, plus a secondsLeft counter. setupSkipButton sets secondsLeft to 8 and shows the label through a new showCountdown(int) method. That method produces the same text as before, "Skip Ad (" plus the number plus ")", so the label is unchanged. setupSkipButton no longer schedules anything itself. Each tick decrements secondsLeft. If the count is still above zero, the tick shows the new label and posts itself again one second later. At zero it calls enableSkip, which stays as it is. The seven showCountdownN methods become redundant once one method takes the number, so they go.

Another option is to keep the eight posts and call removeCallbacksAndMessages on a shared handler in onDestroy. That fixes the leak, but it cannot resume: after a pause the offsets no longer match the number on the button. Counting down from the seconds left is the only form that supports both stopping and continuing.

Scheduling lives in the lifecycle. onResume already exists and only calls super. It now starts the tick when closable is false and secondsLeft is above zero. It calls removeCallbacks first, so a tick that is somehow already queued cannot run twice. A new onPause removes the pending tick. onCreate runs before onResume, so on a normal launch the first tick still fires about one second after the screen appears, and "Skip Ad (8)" shows for that second as it does today. onDestroy removes the tick before it destroys the ad. That covers the case where finish is called without an intervening pause, and the screen is then released as soon as it is destroyed.

I chose onPause and onResume over onStop and onStart because onResume is the hook the class already overrides. onPause also fires when something partly covers the ad, such as a dialog or a browser opened from the call-to-action button. Pausing the countdown there is right too, since the user is not watching the ad. A paused countdown loses the part of the second that was under way, and the current number gets a full second again after resume. At worst this adds less than a second per interruption, which I accept.

Here is the home-button example under the new lines. The tick at about 2000 ms sets secondsLeft to 6 and shows "Skip Ad (6)". Home at 2500 ms removes the next tick. On return, onResume sees closable false and secondsLeft 6 and posts the tick again. The user then sees 5, 4, 3, 2 and 1, one per second, and "Skip Ad" unlocks six seconds after coming back. The ad has been on screen for about eight and a half seconds in total. In the other example, AdsManager finishes the screen at 3 seconds. Under the old code five more posts fire over the next five seconds. Under the new code onPause and onDestroy remove the single pending tick, so nothing runs after the screen is gone.

Several edge cases are covered inside the tick itself. It returns early if the activity is finishing or closeButton is null, so a tick already in the queue at the moment of finish does nothing and does not post again. If setup fails before setupSkipButton, secondsLeft stays 0 and closable stays true. onResume then starts nothing, and a broken screen can still be closed as before. If setupSkipButton ran and a later line in onCreate threw, the catch calls finish, and the early return plus the onDestroy removal stop the count. Once enableSkip has run, secondsLeft is 0 and closable is true, so later resumes do nothing.

The Handler is created in a field initializer with new Handler(), in the same way the file already creates handlers. The activity is constructed on the main thread, so it binds to the main looper as the per-call handlers did. No new imports are needed. Handler and View are already imported.

Several comments become false and need fixing. The class header says handlers are posted that count down once a second. The doc on the old showCountdown7 describes seven label steps at fixed offsets. The enableSkip doc says it runs 8000 ms after setupSkipButton. The comment in setupSkipButton says every delay is measured from that call. All four are rewritten to describe the counter and the pause behaviour. The comment that closable is false until enableSkip runs is still true. onBackPressed and onSkipClicked are unchanged, since they only read closable.

A test should check several things on a fresh launch: the label reads "Skip Ad (8)" and becomes "Skip Ad" with closable true after eight ticks of about a second each. With a pause after two ticks and a long wait before resuming, the label should still show 6 and closable should be false, and six more ticks should unlock it. If the activity finishes during the countdown, no further ticks should run. If the ad is missing, secondsLeft should stay 0 and back should still finish.

@@ -2,9 +2,11 @@
  * Full-screen display of the native ad held in AdsManager.nativeAd, with a skip button locked for
  * eight seconds. onCreate inflates the ad_unified layout, registers each asset view with the
  * NativeAdView, then fills or hides each view depending on whether the ad supplies that asset. It
- * then puts the view in the placeholder and calls setupSkipButton. Handlers posted there count the
- * button label down once a second and finally set closable, which both the skip button and back
- * press check before finishing. Any exception during setup finishes the activity, and onDestroy
+ * then puts the view in the placeholder and calls setupSkipButton, which arms an eight second
+ * countdown. A single repeating tick counts the button label down once a second while the screen
+ * is in the foreground, pauses in onPause, continues from the remaining seconds in onResume and
+ * finally sets closable, which both the skip button and back press check before finishing. Any
+ * exception during setup finishes the activity, and onDestroy cancels any pending tick and
  * destroys whatever ad AdsManager still holds.
  */
 package com.quameza.ram.Update_done;
@@ -44,17 +46,37 @@
     public static Activity currentActivity;
 
     /**
-     * One of seven label steps, each posted by setupSkipButton at a fixed offset from the start:
-     * this one at 1000 ms, the 1 label at 7000 ms.
-     */
-    private void showCountdown7() {
+     * Seconds still to wait before skipping unlocks. Set to 8 by setupSkipButton and 0 when no
+     * countdown is running, so onResume only restarts a countdown that is really in progress.
+     */
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = () -> onCountdownTick();
+
+    /**
+     * Shows the remaining seconds on the skip button, e.g. "Skip Ad (7)".
+     */
+    private void showCountdown(int seconds) {
         if (closeButton != null)
-            closeButton.setText("Skip Ad (7)");
-    }
-
-    private void showCountdown6() {
-        if (closeButton != null)
-            closeButton.setText("Skip Ad (6)");
+            closeButton.setText("Skip Ad (" + seconds + ")");
+    }
+
+    /**
+     * Runs once a second while the screen is resumed. Each tick lowers the count by one and posts
+     * the next tick, until zero unlocks skipping. A tick that arrives after finish does nothing
+     * and schedules nothing further.
+     */
+    private void onCountdownTick() {
+        if (isFinishing() || closeButton == null)
+            return;
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showCountdown(secondsLeft);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            secondsLeft = 0;
+            enableSkip();
+        }
     }
 
     /**
@@ -75,33 +97,9 @@
 
     }
 
-    private void showCountdown5() {
-        if (closeButton != null)
-            closeButton.setText("Skip Ad (5)");
-    }
-
-    private void showCountdown4() {
-        if (closeButton != null)
-            closeButton.setText("Skip Ad (4)");
-    }
-
-    private void showCountdown3() {
-        if (closeButton != null)
-            closeButton.setText("Skip Ad (3)");
-    }
-
-    private void showCountdown2() {
-        if (closeButton != null)
-            closeButton.setText("Skip Ad (2)");
-    }
-
-    private void showCountdown1() {
-        if (closeButton != null)
-            closeButton.setText("Skip Ad (1)");
-    }
-
-    /**
-     * closable becomes true again here, 8000 ms after setupSkipButton set it false.
+    /**
+     * closable becomes true again here, once the countdown reaches zero after eight seconds on
+     * screen; time spent paused does not count.
      */
     private void enableSkip() {
         if (closeButton != null) {
@@ -144,19 +142,11 @@
         closeButton.requestFocus();
         // From here until enableSkip runs, both the skip button and back press only show a toast.
         closable = false;
-        closeButton.setText("Skip Ad (8)");
-
         // شمارش معکوس تا 8 ثانیه
-        new Handler().postDelayed(() -> showCountdown7(), 1000);
-        new Handler().postDelayed(() -> showCountdown6(), 2000);
-        new Handler().postDelayed(() -> showCountdown5(), 3000);
-        new Handler().postDelayed(() -> showCountdown4(), 4000);
-        new Handler().postDelayed(() -> showCountdown3(), 5000);
-        new Handler().postDelayed(() -> showCountdown2(), 6000);
-        new Handler().postDelayed(() -> showCountdown1(), 7000);
-        // Every delay is measured from this call, not chained, so each label from 8 down to 1
-        // shows for about one second and skipping unlocks at 8000 ms.
-        new Handler().postDelayed(() -> enableSkip(), 8000);
+        // Only the count is armed here; onResume, which follows onCreate, posts the first tick,
+        // so each label from 8 down to 1 shows for about one second of foreground time.
+        secondsLeft = 8;
+        showCountdown(secondsLeft);
 
         // The pixel sizes are turned back into the scaled points that setTextSize(float) reads.
         float defaultSize = getResources().getDimensionPixelSize(R.dimen._5sdp) / getResources().getDisplayMetrics().density;
@@ -309,6 +299,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick must not run against, or keep alive, a destroyed screen.
+        countdownHandler.removeCallbacks(countdownTick);
         // nativeAd is a shared static, so it is checked for null before being destroyed.
         if (AdsManager.nativeAd != null)
             AdsManager.nativeAd.destroy();
@@ -318,5 +310,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue an unfinished countdown from the seconds that were left when it paused.
+        if (!closable && secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait only counts while the ad is on screen; onResume picks the countdown up again.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 }
